The reservations lookup by event can only be built from scratch. Once a screen holds that table, creating, cancelling or deleting a reservation leaves it stale. The only way to bring it back in step is to load the member's reservations again and parse the whole list.

The manager should be able to bring an existing lookup up to date with one reservation:
- a created or cancelled reservation replaces the entry with the same reservation id, keeping its place, or is added to its event;
- a deleted reservation is removed, and an event with no reservations left is dropped.

Existing parsing results must not change.

Today parseEventReservationsListToHashTable is the only helper in the manager that works on reservations without calling the server. It walks a list and, for each reservation, looks up the list stored under reservation.getEventId(). If that list is missing it creates and stores one, then appends. The result is a fresh Hashtable keyed by event id, and a list is stored only at the moment something is added to it, so the table never holds an empty list. The upcoming events screen keeps the result in a field, eventsReservations, and reads from it.

The gap shows up next to createReservation, cancelReservation and deleteReservation. The first two read back an EventReservation, and the third reads nothing back. None of the answers can be folded into a table that already exists. A caller that wants its lookup to reflect a change has two choices. It can fetch the member's reservations again and reparse, which costs a round trip for a change it already knows about. Or it can edit the Hashtable by hand, which means repeating the create-the-list-on-first-use logic and deciding how to match reservations, in every screen that does it.

I want two public operations beside the parser. updateReservationInHashTable takes the table and a reservation. It replaces the entry with the same reservation id in that event's list, keeping its position, or appends the reservation if no such entry exists. removeReservationFromHashTable takes the table and a reservation, removes the matching entry, and returns whether anything was removed. Both work on the table the caller passes in, because the point is to keep the caller's own object current. The parser's promise that each call builds a new table the caller owns is what makes editing in place safe.

Matching has to be by reservation id, not by object identity. The reservation that cancelReservation reads back is a new object parsed from the answer, not the one stored in the table. Equality on the objects would not help either, because I cannot rely on EventReservation overriding equals. I compare ids through Integer.valueOf(...).equals(...). getReservationId() is passed as an int to loadReservationById, so it is probably an int, but it could be an Integer that unboxes. With ==, two boxed Integers above the small cached range would compare by reference and fail to match. Going through Integer.valueOf gives a correct comparison either way.

The get-or-create step in the parser is exactly what update needs, so I move it into a private listForEvent helper and have both use it. The parser's behaviour stays the same: same keys, same order within each list, a null input still gives an empty table. Only the loop body gets shorter. The search by id becomes a second private helper, indexOfReservation, returning -1 when nothing matches, so update and remove share one rule for what counts as the same reservation.

Remove has to keep the parser's invariant. A caller that checks table.get(eventId) == null to mean "no reservations for this event" should not start receiving empty lists. So when removing leaves a list empty, the event key is dropped as well. Remove looks the list up directly with table.get rather than listForEvent. Using the helper would store an empty list for an unknown event just to find nothing in it, which breaks the same invariant.

Some edge cases. Update on an event not yet in the table creates its list, so a first reservation for an event shows up the same way the parser would have produced it. Update with an id already present but under a different event id finds nothing in the new event's list and appends there, leaving the old entry in place. Moving a reservation between events does not happen through these calls, so I leave that alone and say in the javadoc that lookup is by the reservation's event. Remove of something absent returns false and leaves the table untouched. Both methods take the event and reservation ids from the argument, so a null reservation throws the same way the parser would on a null element. I add no guard for that.

Creation needs a note. The reservation sent to createReservation probably has no server id yet, and the one read back has it. If a caller updates the table with the sent object and later with the returned one, it would end up with two entries. I put that guidance in comments at the call methods. The comment on createReservation says to pass the object read back. The existing comment on deleteReservation keeps its point about the missing payload type and adds that the reservation sent is what to remove once the call succeeds. The file's header comment describes the parser as the one non-calling helper, so it also has to mention the two new ones.

Here is an example. Take reservations a, b and c for events 5, 7 and 5, with ids 10, 11 and 12. Parsing gives {5: [a, c], 7: [b]}, today and afterwards. Suppose c is cancelled and the server returns c2 with id 12 and event 5. Today the screen keeps {5: [a, c], 7: [b]} until it reloads. With updateReservationInHashTable it becomes {5: [a, c2], 7: [b]}, with c2 where c was. Deleting b then gives {5: [a, c2]} with 7 gone as a key, and the call returns true. Deleting b a second time returns false and changes nothing.

I considered having the parser accept an existing table to merge into. That would let a caller reparse a single-element list into its lookup. But it only appends: it cannot replace a cancelled reservation or remove a deleted one, and it would duplicate entries. Replacement and removal are the operations the create, cancel and delete calls actually call for, so those are what I expose. No server action, argument pair or payload type changes. The post calls stay exactly as they are.

A test should pin down several things. Parsing keeps grouping and input order. Update replaces by id in place, appends when the id is new, and creates the list for an unseen event. Remove returns true once and false after, and drops the event key when its last reservation goes. Ids above 127 should be included so that a reference comparison would be caught. It would also be worth checking that removal on an unknown event leaves the table's key set unchanged.

@@ -5,7 +5,8 @@
  * filteredEvents by year or by member, upcomingEvents by member with or without reservations or by
  * criteria, and validatedAttendee by names or by reservation.
  * parseEventReservationsListToHashTable makes no call; it turns a reservations list into a lookup
- * by event.
+ * by event, and updateReservationInHashTable and removeReservationFromHashTable keep such a lookup
+ * in step with a created, cancelled or deleted reservation without loading the list again.
  */
 package com.normevo.granitec.dao.events;
 
@@ -58,6 +59,8 @@
 
     @Override
     public void createReservation(EventReservation eventReservation, OnFetchData callBack) {
+        // The EventReservation read back carries the id the server gave it, so that object, not the
+        // one sent, is what updateReservationInHashTable should receive.
         post("createReservation", args("eventReservation", eventReservation), EventReservation.class, callBack);
     }
 
@@ -69,7 +72,8 @@
     @Override
     public void deleteReservation(EventReservation reservation, OnFetchData callBack) {
         // No payload type is passed here, unlike the create and cancel calls, which read back an
-        // EventReservation.
+        // EventReservation. Once it succeeds, the reservation sent is what
+        // removeReservationFromHashTable takes out of a lookup by event.
         post("deleteReservation", args("eventReservation", reservation), null, callBack);
     }
 
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Groups reservations by event id; a null list gives an empty table, never null.
+     * Groups reservations by event id; a null list gives an empty table, never null, and no event
+     * is stored with an empty list.
      */
     public Hashtable<Integer, ArrayList<EventReservation>> parseEventReservationsListToHashTable(ArrayList<EventReservation> reservations) {
         // Example: reservations for events 5, 7 and 5 give {5: [first, third], 7: [second]}, and
@@ -155,15 +160,70 @@
             for (EventReservation reservation : reservations) {
                 // The first reservation of an event creates and stores its list; later
                 // reservations of that event append to the same list.
-                ArrayList<EventReservation> list = table.get(reservation.getEventId());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    table.put(reservation.getEventId(), list);
-                }
-                list.add(reservation);
+                listForEvent(table, reservation).add(reservation);
             }
         }
-        // A new table is built on each call, so the caller owns it.
+        // A new table is built on each call, so the caller owns it and may keep it current with
+        // updateReservationInHashTable and removeReservationFromHashTable.
         return table;
     }
+
+    /**
+     * Puts a reservation read back from createReservation or cancelReservation into a table built
+     * by parseEventReservationsListToHashTable. A reservation with the same id in its event's list
+     * is replaced where it stands; otherwise the reservation is appended to that list, which is
+     * created if the event had none. The lookup uses the given reservation's event id.
+     */
+    public void updateReservationInHashTable(Hashtable<Integer, ArrayList<EventReservation>> table, EventReservation reservation) {
+        ArrayList<EventReservation> list = listForEvent(table, reservation);
+        int index = indexOfReservation(list, reservation);
+        if (index >= 0) {
+            list.set(index, reservation);
+        } else {
+            list.add(reservation);
+        }
+    }
+
+    /**
+     * Takes a deleted reservation out of a table built by parseEventReservationsListToHashTable,
+     * matching it by reservation id within its event's list. An event left without reservations is
+     * dropped from the table, as parsing never stores an empty list. Returns whether a reservation
+     * was removed.
+     */
+    public boolean removeReservationFromHashTable(Hashtable<Integer, ArrayList<EventReservation>> table, EventReservation reservation) {
+        ArrayList<EventReservation> list = table.get(reservation.getEventId());
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfReservation(list, reservation);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            table.remove(reservation.getEventId());
+        }
+        return true;
+    }
+
+    // Returns the event's list from the table, creating and storing it on first use.
+    private ArrayList<EventReservation> listForEvent(Hashtable<Integer, ArrayList<EventReservation>> table, EventReservation reservation) {
+        ArrayList<EventReservation> list = table.get(reservation.getEventId());
+        if (list == null) {
+            list = new ArrayList<>();
+            table.put(reservation.getEventId(), list);
+        }
+        return list;
+    }
+
+    // Compares ids through Integer so the match holds whether the id is an int or an Integer.
+    private int indexOfReservation(ArrayList<EventReservation> list, EventReservation reservation) {
+        Integer reservationId = Integer.valueOf(reservation.getReservationId());
+        for (int i = 0; i < list.size(); i++) {
+            if (reservationId.equals(Integer.valueOf(list.get(i).getReservationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
